The contact button in the lounge always draws its title next to the icon. A screen with little room, such as a tight row of several contacts, has no way to ask for just the icon. Let the code that creates a button choose an icon-only look, and let it switch that look on or off at any time, before or after a contact is assigned. Screen reader users must still hear the contact's title while the text is hidden. Buttons that do not ask for the compact look must behave exactly as they do today.

Assigning `item` on this button ends by writing `value?.title` into `chTextIntegrationAppName`, whatever the surroundings. The only other public property next to it is `listener`, which has nothing to do with appearance. So a caller that wants a row of bare icons has no supported switch. It would have to find the text view inside the button and hide it, which ties the caller to the layout's internals.

Hiding the text has a cost that such a caller could easily miss. The title is the one piece of text this code gives the button, so once it is gone a screen reader probably has nothing useful to announce. That is why I want the option to live in the button itself: the same switch that hides the title can pass that title on as a content description. The two things then cannot drift apart.

I settle on a Boolean property, `iconOnly`, defaulting to false, beside `listener`. A constructor parameter would disturb the signature that `@JvmOverloads` expands, and an XML attribute needs a declaration outside this class. `LoungeAppButtonView` already creates the button with `IntegrationAppButton(context).apply { ... }`, and a property fits that style directly. It also allows the look to change later without rebuilding the view.

Clearing the text in compact mode would be the other obvious approach, but I prefer to keep writing the title and only set the text view to `View.GONE`. An emptied text view may still take up space through margins or padding, and switching back would mean writing the title again. With visibility, the text stays current while hidden, so turning the option off simply reveals it. Whether the icon then sits centred depends on the layout resource, which still has to be checked on a device.

Order of assignment matters, because a caller may set `iconOnly` first or `item` first. The `iconOnly` setter therefore computes the description from whatever item is present, and the `item` setter refreshes it when the option is on. Take a contact titled "Support". Under the present lines the text view shows "Support" and the button's description is never touched. With `iconOnly` set to true, in either order, the text view holds "Support" but is gone, and the root's description is "Support". If the item is then replaced by one titled "Sales", both the hidden text and the description become "Sales".

For a null item the title is cleared as it is now, and in icon-only mode the description becomes null too, so a stale name cannot linger. A title of only spaces, say "  ", would be a poor thing to announce, and as a description it could mask whatever the accessibility service would otherwise find. The helper therefore gives null for blank titles. The visible text still receives the raw value.

Buttons that never use the option must not notice it. In the `item` setter the description is written only when `iconOnly` is true, and the `iconOnly` setter returns early when the value does not change, so assigning false to a fresh button does nothing. Turning the option off after it was on makes the text visible and resets the description to null, leaving the visible title to name the button again. If the layout or a caller ever gives the root its own description, that reset would lose it. I accept this and state in the property's comment that the option owns the description while it is on.

A test should pin down both orders of assignment, giving a gone text view and a description equal to the title. It should also cover replacing the item while compact, a null item and a blank title giving a null description, and switching back to a visible, current title. One more case should set a description on the root of a default button, assign an item, and confirm that the description survives. The opening comment of the file describes what the button draws, so it needs a sentence about the new mode as well.

@@ -3,6 +3,9 @@
  * button: it hides all three icon views, shows the one that fits the item's type, lets the item
  * set its own icon, then picks a background colour and the title. Taps are handed to item.doAction
  * with the current listener.
+ *
+ * With iconOnly set, the title is hidden and is offered to accessibility services as the button's
+ * content description instead.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.appmessenger
 
@@ -29,6 +32,22 @@
 ) : BaseView<ChPluginViewIntegrationAppButtonBinding>(context, attrs, defStyleAttr) {
 
     var listener: OnIntegrationClickListener? = null
+
+    /**
+     * Shows the icon without the title, for places with little room. Off by default. It can be
+     * changed before or after item is assigned. While it is on, the button owns the content
+     * description of its root; turning it off resets that description to null.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The text itself is kept up to date while hidden, so only its visibility changes.
+            binding.chTextIntegrationAppName.visibility = if (value) View.GONE else View.VISIBLE
+            binding.root.contentDescription = if (value) getTitleDescription() else null
+        }
+
     var item: Contact? = null
         set(value) {
             field = value
@@ -66,6 +85,12 @@
             }
             // A null item clears the title.
             binding.chTextIntegrationAppName.text = value?.title
+
+            // With the title hidden, the description is the only place that names the contact. It
+            // is left alone otherwise, as the visible title already does so.
+            if (iconOnly) {
+                binding.root.contentDescription = getTitleDescription()
+            }
         }
 
     init {
@@ -85,6 +110,14 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Returns the title of the current item for use as a content description, or null when there
+     * is no item or its title is blank, so that an empty name is never announced.
+     */
+    private fun getTitleDescription(): CharSequence? {
+        return item?.title?.takeIf { it.isNotBlank() }
+    }
+
     private fun hideAppButtonIconImageViews() {
         binding.chImageIntegrationMessengerApp.visibility = View.GONE
         binding.chImageIntegrationMediumLink.visibility = View.GONE
